The questionnaire's first step treats different ways of closing it differently. Tapping the cancel button tells the home fragment that the user wants to answer later. Pressing the back key, or tapping outside the content where the dialog theme allows that, closes the popup without telling the fragment. The home screen then never learns that the questionnaire was put off.

Every way of backing out should count as "later" and reach the fragment. Each close should do so exactly once, so repeated taps while the popup fades out do not report it several times.

Today the cancel button's listener calls `homeFrag.justMoment()` and then `this.dismiss()`. Our `dismiss()` override starts a 300 ms fade-and-shrink animation through `dismissAnimator()` once the view exists, and only its end callback really closes the window through `QuestionnaireDialog1.super.dismiss()`. That is the only place the fragment hears that the user declined for now.

The platform closes a dialog along another path as well. When the dialog is cancelable, `Dialog.onBackPressed()` calls `cancel()`. A touch outside the window does the same when the window is set to close on outside touches. The theme decides that, and I have not checked whether `R.style.FinanceGuideDialog` enables it. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so the user still sees the closing animation. `justMoment()` is never called on that path. Because the home fragment creates this dialog and calls `show()` directly, the fragment probably relies on `justMoment()` to decide when to ask again. A back press currently leaves it thinking the questionnaire is still open or was never declined.

`cancel()` is the point that all these cases pass through, so I override it. The override calls `homeFrag.justMoment()` and then `super.cancel()`. The super call keeps the platform behaviour: the cancel message still goes out for any `OnCancelListener`, and `dismiss()`, and with it our animation, still runs. Another option is to override `onBackPressed()` alone, but that misses the outside touch. A third is an `OnCancelListener` set in `onCreate`. The listener runs from a posted message, so the fragment would hear of it only after the close has begun, and a caller that sets its own listener would silently replace ours. Overriding `cancel()` avoids both problems.

With that in place, the cancel button can simply call `cancel()` instead of repeating the notify-then-dismiss pair. The button, the back key and the outside tap then follow one path, and the order the old comment described still holds: the fragment is notified before the 300 ms closing animation starts. `Dialog.cancel()` itself does not check whether the dialog is cancelable, so the button keeps working even if a caller turns cancelability off later.

The "exactly once" part needs a flag. Today every tap on the cancel button during the fade-out calls `justMoment()` again and starts a new `AnimatorSet` on the same view. Once the back key also notifies, a back press during a confirm fade-out could report "later" even though the user just agreed to take the questionnaire. I add a `closing` field. `dismissAnimator()` sets it as soon as it starts, and the `cancel()` override returns early while it is set. Then nothing the user does during the fade-out reaches the fragment. `show()` clears the flag, so the dialog behaves correctly if it is ever shown again. That does not happen today, because the fragment builds a new instance each time.

I leave the `mView == null` branch of `dismiss()` alone. A dialog that has never been shown closes at once without setting `closing`, and there is nothing to guard in that state. The confirm button keeps calling `dismiss()` and not `cancel()`, because agreeing is not postponing. It therefore never triggers `justMoment()`, and it still opens the second step while this one fades, exactly as its comment says. I leave `startQuestionnaire()` as it is.

Example one is a single back press while the dialog is open. Under the present lines, `cancel()` runs, `dismiss()` animates, and `justMoment()` is called zero times. Under the new lines, `closing` is false, so `justMoment()` is called once, and then `super.cancel()` leads to `dismiss()` and `dismissAnimator()`, which sets `closing` to true and animates for 300 ms.

Example two is the cancel button tapped twice within 300 ms. Under the present lines, `justMoment()` runs twice and two animation sets are started on `mView`. Under the new lines, the first tap notifies once and starts the animation. The second tap reaches `cancel()` with `closing` already true and does nothing, so the count is one. A confirm tap followed by a back press within the fade-out now gives zero calls to `justMoment()`. Before, it also gave zero, but only because back never notified at all. In practice the second dialog is probably on top by then and receives the key itself.

A few comments also have to change. The header comment should say that cancel, the back key and an outside tap all notify the fragment once. The cancel listener's comment should explain why it goes through `cancel()`. The `dismissAnimator()` documentation should mention that it marks the dialog as closing. The comment about the 300 ms animation and the notification order moves onto the `cancel()` override, where it still holds.

A test should pin down several things. A back press on a shown dialog calls `justMoment()` exactly once and ends with the dialog dismissed after the animation. Two quick cancel taps give one call. A confirm tap gives none. Calling `cancel()` after the closing animation has begun neither notifies nor restarts the animation. A Robolectric test with a mocked `HomeFrag` that counts `justMoment()` calls would cover these cases, if the project already has that setup.

@@ -1,7 +1,8 @@
 /*
  * First step of a questionnaire popup: it shows a title and an introduction with cancel and
  * confirm buttons. show() fades and grows the content view in, and dismiss() fades and shrinks it
- * out before really closing. Cancel tells homeFrag via justMoment() and closes. Confirm closes and
+ * out before really closing. The cancel button, the back key and a tap outside (where the theme
+ * closes on it) all tell homeFrag via justMoment(), once per close, and close. Confirm closes and
  * opens QuestionnaireDialog2 with the same QuestionnaireResponse. The views are bound in onCreate,
  * which Dialog runs during the first show(), so the listeners exist only from then on.
  */
@@ -48,6 +49,11 @@
      */
     private QuestionnaireResponse questionnaireDetail;
     private HomeFrag homeFrag;
+    /**
+     * Set as soon as the closing animation starts, by any path. While it is set, cancel() neither
+     * notifies homeFrag again nor restarts the animation.
+     */
+    private boolean closing;
 
     public QuestionnaireDialog1(@NonNull Activity context, HomeFrag homeFrag, QuestionnaireResponse questionnaireDetail) {
         super(context, R.style.FinanceGuideDialog);
@@ -71,10 +77,9 @@
         }
         //取消
         cancelBtn.setOnClickListener(view->{
-            // HomeFrag is notified first, while this dialog's 300 ms closing animation has not yet
-            // started.
-            homeFrag.justMoment();
-            this.dismiss();
+            // Goes through cancel() so the button, the back key and an outside tap all postpone
+            // the questionnaire the same way.
+            cancel();
         });
         //确认
         sureBtn.setOnClickListener(view->{
@@ -97,6 +102,21 @@
         }
     }
 
+    /**
+     * Dialog routes the back key, and a tap outside when the theme allows it, through cancel(), as
+     * does the cancel button. All of them count as postponing: HomeFrag is notified first, while
+     * this dialog's 300 ms closing animation has not yet started. super.cancel() still sends the
+     * cancel message and then calls dismiss(). Once the dialog is closing, nothing happens.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        homeFrag.justMoment();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // mView stays null until onCreate inflates it, so a dialog that was never shown closes at
@@ -114,6 +134,8 @@
      * callback comes on a later frame.
      */
     public void dismissAnimator() {
+        // From here on, a back press or outside tap no longer counts as postponing.
+        closing = true;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f).setDuration(300),
@@ -147,6 +169,7 @@
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         // super.show() has just run onCreate on the first show, so mView is already set here. The
         // view grows from scale 0.1 to 0.5 to 1 and alpha 0 to 1, all over 300 ms.
